The source list on the book detail screen always highlights the first source. Whenever new data arrives, the highlight goes back to row 0, and callers have no way to put it on a particular source, for example the one the reader picked before. They also cannot ask which source is highlighted at the moment. The adapter should let a caller:

- move the highlight to a given row without it counting as a tap,
- keep a chosen row highlighted when the data is replaced,
- read the highlighted position and its source.

Existing calls must behave exactly as they do now.

The adapter keeps one highlighted row and stores its position in `his`. `convert` works out each row's selected state by comparing the bound position with `his`. When a row is bound as the selected one, its three text views are remembered in `hist_title`, `his_total` and `his_from`. A tap on a row does four things: it calls the listener, sets `his` to the tapped position, clears the remembered views directly, and selects the tapped row's views.

`updateData` copies the new list into `datas`, sets `his` back to 0 and calls `notifyDataSetChanged`. That reset is the only way the highlight moves without a tap. It also only ever goes to the first row.

So a caller that already knows the right source has no way to show it. For instance, the screen may be restoring an earlier choice, or the detail data may come back with the active source somewhere other than first. Nor is there any way to read which row is highlighted; `his` is package-private state.

The book detail activity builds the adapter with a listener and later calls `updateData(bean.getData())`. Both of those calls must keep doing exactly what they do now.

I want three read/write abilities:

- `getSelectedPosition` returns `his`.
- `getSelectedSource` returns the bean at `his`, or null when `his` is not inside `datas`. That covers the empty list.
- `setSelectedPosition` moves the highlight without calling the listener.

For replacing data, I add an `updateData(list, selectedPosition)` overload. The old `updateData(list)` delegates to it with 0, so the existing call keeps its reset to the first source. A position outside the new list falls back to 0, the same default as today. A null list returns early, as it already does.

The code suggests two ways to move the highlight.

- Copy the tap logic, which touches the remembered views directly. That only works if the target row is on screen and its views are known, and a caller moving the highlight usually does not know that.
- Rely on `convert`, since it already derives selection from `his`. `setSelectedPosition` sets `his`, clears the remembered views if there are any, and calls `notifyItemChanged` for the old and the new position. Those rows then rebind from `his`, and the new row's views become the remembered ones.

I take the second way. If the new row is off screen, nothing happens until it scrolls in, and then `convert` highlights it anyway. I skip the `notifyItemChanged` for the old position when it no longer lies inside `datas`. That can happen because `datas` is the caller's own list. Passing the current position, or one outside the list, returns without doing anything.

This creates a new edge case in the tap handler. Today it calls `hist_title.setSelected(false)` with no check. That relies on the highlighted row having been bound at least once, which holds when the highlight is row 0 and row 0 is visible. Once a caller can highlight, say, row 30 of a long list, a tap on row 1 can come before row 30 has ever been bound. `hist_title` would then be null and the tap would throw. So the clearing in the tap handler only runs when `hist_title` is not null. After the tap, the handler sets the remembered views to the tapped row's views, as it does now.

To keep the state honest, both `setSelectedPosition` and the new `updateData` set the three remembered views to null. After `updateData` they belong to rows that are about to rebind. After `setSelectedPosition` they belong to the row that just lost the highlight. The null check covers the gap until the highlighted row binds again.

For the existing `updateData(list)` call, nulling the views changes nothing a caller can see. A tap still clears whatever is remembered and highlights the tapped row, and `convert` still re-remembers the selected row on each bind.

Three worked examples on a list of five sources:

- The caller passes position 3. Today `updateData(list)` leaves `his` at 0, row 0 is highlighted and nothing reports which source that is. With `updateData(list, 3)`, `his` is 3, row 3 binds as selected, and `getSelectedSource` returns `datas.get(3)`.
- The caller passes 7 to the same five-item list. The new method sets `his` to 0, the same as the old reset.
- With `his` at 1, `setSelectedPosition(4)` sets `his` to 4 and clears row 1's remembered views. It requests rebinds of rows 1 and 4 and does not call `onItemClicks`.

The listener's comment should say that only taps reach it. The `his` field comment and the class header currently say the highlight is 0 until a tap, and that `updateData` always resets it. Both need to mention the new ways to move it.

A test should pin down the following:

- `updateData(list)` still selects row 0.
- An in-range `selectedPosition` is kept and an out-of-range one falls back to 0.
- `getSelectedSource` returns null for an empty list.
- `setSelectedPosition` ignores -1, `datas.size()` and the current position, and never calls the listener.
- A tap after `setSelectedPosition` to an unbound row does not throw and highlights the tapped row.

@@ -3,7 +3,9 @@
  * chapter, the chapter count and the source name with its URL. One row is kept highlighted, and
  * his holds its position. convert derives each row's selected state from his, while a tap moves
  * the highlight directly on the row views, so no full rebind is needed. updateData resets the
- * highlight to the first row along with the new data.
+ * highlight to the first row along with the new data, unless it is given a position to keep.
+ * Callers can also read the highlighted source and move the highlight themselves, for example to
+ * restore the source a reader chose earlier.
  */
 package com.lanrerio.book.adapter;
 
@@ -23,7 +25,8 @@
     List<BookDetail.DataBean> datas;
     public interface Listener {
         /**
-         * Receives the tapped source and its adapter position.
+         * Receives the tapped source and its adapter position. Only taps call this; moving the
+         * highlight through setSelectedPosition or updateData does not.
          */
         public void onItemClicks(final BookDetail.DataBean dataBean,int position);
     }
@@ -34,11 +37,28 @@
         this.listener = listener;
     }
     /**
-     * his is the highlighted position, 0 until a tap; the other fields remember the text views of
-     * the row that shows it.
+     * his is the highlighted position, 0 until a tap or a call to setSelectedPosition; the other
+     * fields remember the text views of the row that shows it, and are null until that row is bound.
      */
     int his = 0;
     TextView hist_title, his_total,his_from;
+
+    /**
+     * Returns the highlighted position.
+     */
+    public int getSelectedPosition() {
+        return his;
+    }
+
+    /**
+     * Returns the highlighted source, or null when the list is empty.
+     */
+    public BookDetail.DataBean getSelectedSource() {
+        if (his < 0 || his >= datas.size()) {
+            return null;
+        }
+        return datas.get(his);
+    }
     @Override
     protected void convert(ViewHolder holder, final BookDetail.DataBean dataBean, final int position) {
             // A null element gets no text and no click listener on this bind.
@@ -76,10 +96,14 @@
                         listener.onItemClicks(dataBean,position);
                         his = position;
                         // The previous views are cleared before the new ones are set, so tapping
-                        // the row that is already highlighted leaves it highlighted.
-                        hist_title.setSelected(false);
-                        his_total.setSelected(false);
-                        his_from.setSelected(false);
+                        // the row that is already highlighted leaves it highlighted. They are null
+                        // when the highlighted row has not been bound since the highlight last
+                        // moved or the data was replaced, and then there is nothing to clear.
+                        if (hist_title != null) {
+                            hist_title.setSelected(false);
+                            his_total.setSelected(false);
+                            his_from.setSelected(false);
+                        }
                         textTitle.setSelected(true);
                         textTotal.setSelected(true);
                         textFrom.setSelected(true);
@@ -95,13 +119,50 @@
     private  Listener listener;
 
     public void updateData(List<BookDetail.DataBean> list) {
+        // A new list starts on its first source again, as the detail screen does.
+        updateData(list, 0);
+    }
+
+    /**
+     * Replaces the sources and highlights selectedPosition in the new list. A position outside the
+     * new list falls back to the first row. A null list is ignored, as in updateData(list).
+     */
+    public void updateData(List<BookDetail.DataBean> list, int selectedPosition) {
         if (list == null) {
             return;
         }
         datas.clear();
         datas.addAll(list);
-        // A new list starts on its first source again, as the detail screen does.
-        his = 0;
+        his = selectedPosition >= 0 && selectedPosition < datas.size() ? selectedPosition : 0;
+        // The remembered views belong to rows that are about to be rebound.
+        hist_title = null;
+        his_total = null;
+        his_from = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to position without calling the listener. A position outside the list,
+     * or the one already highlighted, changes nothing. Both rows are rebound, so convert applies
+     * the highlight once the new row is on screen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size() || position == his) {
+            return;
+        }
+        int old = his;
+        his = position;
+        if (hist_title != null) {
+            hist_title.setSelected(false);
+            his_total.setSelected(false);
+            his_from.setSelected(false);
+        }
+        hist_title = null;
+        his_total = null;
+        his_from = null;
+        if (old >= 0 && old < datas.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
 }
